Most of the screen tests only look at the state after the clicks. If a value, texture or item is already there beforehand, the test passes even though the button does nothing. Make the tests show that the customization buttons, ladybug sub menus, typed phrases, ON switch, phone locate button, lucky charm buttons and GrowUp command really cause what they are checked for: the expected text must be absent before and present after. GrowUp with false should also be seen to turn the flag off. A failure in the button checks should say which expectation broke and on which side.

The pattern I see across these tests is the same: run some console commands, dump the state, and assert that a fragment is in the dump. That proves the fragment is there at the end. It does not prove that the clicks put it there. For a class whose job is to show that each button does its work, that is a real hole, because a dead button whose result happens to exist already goes unnoticed.

The customization test shows it well. It clicks seven buttons and then asks for "var customize = true", four textures and two variants. Suppose customize already stands at true when the screen opens and button 0 does nothing. Under the present lines the dump contains "var customize = true" and the check passes. With a dump taken right after the screen opens, the same fragment is found too early and the test fails, printing that earlier dump.

The lucky charm loop has the same shape. For i equal to 0 it clicks and looks for "1 miraculous_united:lucky_charm_stick" with Dev as owner. If opening the menu alone handed out the stick, the present check would be satisfied without any click. With the absence check placed between opening the menu and clicking, that case fails, while a button that gives its charm still passes. The array has no duplicates, so no charm is legitimately present from an earlier round, unless a button hands out something it should not, and that is worth catching.

I want one small helper, assertBrings, which takes the expected fragment and the commands that should produce it. It dumps the state, asserts the fragment is absent, runs the commands, dumps again and asserts the fragment is present. Keeping both halves together means a later test cannot easily take one and forget the other. The messages say "too early" or "missing" and carry the matching dump, so a failure names both the expectation and the side on which it broke.

The alternative is to write an extra assertFalse by hand in front of every existing assertion. That repeats the fragment at each site, and two copies of a long string drift apart easily; a typo in the negative copy would make it pass forever. With a single parameter used for both checks, a misspelt fragment fails on the second half. So the helper is shorter to use and also safer.

Where the first dump is taken matters. In the sub menu loop I take it after the click that opens the sub menu and before the option click, not before the whole walk through the menus. That way the option button alone has to set the value. The same applies to the charms, where the dump falls after the menu opens, and to the phone, where it falls just before the click that yields Player Not Found.

The customization test is one place where I do not use the helper. Seven clicks together produce seven results, and I do not want to claim a pairing of each later button with one result on the strength of their order. One dump before the clicks and one after, with a loop over the seven results, keeps the claim as wide as what the test knows. It also splits the old combined check on hoodvariant and pantsvariant, so a failure names the variant concerned instead of leaving both open.

The typed phrases fit the helper directly, since it accepts several commands: typing into field one and then clicking button 4 must bring lbphrase to "Bugs On", and field two with button 5 must do the same for lbdephrase. The combined assertion on the later state stays as it is, so it still proves that both phrases survive the clicks that follow. The switch at the end gets the same treatment: "frame   text ON" must not be drawn while OFF is. The fragment for OFF does not contain the one for ON, because the letters differ after the O.

GrowUp needs slightly different handling because its test also checks the chat line that the command returns. I keep that assertion and put an absence check in front of it. The present test only ever sees grownup at true, so it cannot tell a command that honours its argument from one that always sets true. Running it with @s and false at the end, and requiring "var grownup = true" to be gone, closes that. I check the variable only and leave the chat text for false alone, since I have no basis here for its exact wording.

The cost is extra dumps, and each dump ticks the game once. A tick could in principle close a screen or reset a typed field. The tests already tick with a screen open and click on afterwards, for example between the OFF check and the click that gives ON, so this is probably harmless for the other screens as well. I keep typing and its click inside one helper call, so no tick falls between them.

What still has to be checked is the set of starting values. The absence checks assume that grownup starts off, that the hood and pants variants do not start at 2.0, and that no sub menu option is already the chosen one. Those are probably true, as the tests would otherwise have been meaningless from the start. If one is not, the new failure points at exactly that weak case, and the right response is to pick another option there.

No existing expectation is given up. Every fragment that is required after the clicks today is still required after the same clicks, and the second stick check is untouched. What the tests pin down in addition is the transition: absent, then the action, then present, and for GrowUp the way back as well. Nothing outside the tests needs to change, and no new import is needed, since assertFalse is already in use here.

@@ -37,6 +37,20 @@
 	}
 
 	/**
+	 * Runs the commands and checks that they are what brings the expected text into the dump: it
+	 * must be absent before the first command and present after the last. Call it with the right
+	 * screen already open, so that only the commands under test lie between the two dumps.
+	 */
+	private void assertBrings(String expected, String... commands) {
+		String before = state();
+		assertFalse(before.contains(expected), expected + " too early\n" + before);
+		for (String command : commands)
+			console.run(command);
+		String after = state();
+		assertTrue(after.contains(expected), expected + " missing\n" + after);
+	}
+
+	/**
 	 * Button 0 turns customize on and button 3 moves the tone from 2 to 3, drawn as limestone; the
 	 * other buttons step eyes, hair, shoes, hood and pants once each. Buttons 2 and 1 then lead
 	 * back through the menus.
@@ -44,13 +58,18 @@
 	@Test
 	void theCustomizationScreenSetsTheSkinAndGoesBackToTheMenus() {
 		assertTrue(console.run("/purps_miraculous Customization").contains("screen PlayercustomizationScreen"));
+		String before = state();
 		for (String button : new String[]{"0", "3", "6", "10", "14", "18", "22"})
 			console.run("click " + button);
-		String state = state();
-		assertTrue(state.contains("var customize = true"), state);
-		for (String texture : new String[]{"limestone", "gray_eyes", "gray_hair", "shoes2"})
-			assertTrue(state.contains("frame draw Dev with miraculous_united:textures/entities/" + texture + ".png"), texture + "\n" + state);
-		assertTrue(state.contains("var hoodvariant = 2.0") && state.contains("var pantsvariant = 2.0"), state);
+		String after = state();
+		String draw = "frame draw Dev with miraculous_united:textures/entities/";
+		String[] results = {"var customize = true", draw + "limestone.png", draw + "gray_eyes.png", draw + "gray_hair.png", draw + "shoes2.png",
+				"var hoodvariant = 2.0", "var pantsvariant = 2.0"};
+		// The clicks must cause every result, so none may show while the screen is still untouched.
+		for (String result : results) {
+			assertFalse(before.contains(result), result + " too early\n" + before);
+			assertTrue(after.contains(result), result + " missing\n" + after);
+		}
 		assertTrue(console.run("click 2").contains("screen NormalMenuScreen"));
 		assertTrue(console.run("click 1").contains("screen LadybugMenuScreen"));
 	}
@@ -69,13 +88,11 @@
 			console.run("click 2");
 			console.run("click 1");
 			console.run("click " + step[0]);
-			console.run("click " + step[1]);
-			assertTrue(state().contains("var " + step[2]), step[2]);
-		}
-		console.run("type #1 Bugs On");
-		console.run("click 4");
-		console.run("type #2 Bugs Off");
-		console.run("click 5");
+			// The sub menu is open now, so the option button alone has to set the value.
+			assertBrings("var " + step[2], "click " + step[1]);
+		}
+		assertBrings("var lbphrase = \"Bugs On\"", "type #1 Bugs On", "click 4");
+		assertBrings("var lbdephrase = \"Bugs Off\"", "type #2 Bugs Off", "click 5");
 		console.run("click 6");
 		console.run("click 6");
 		console.run("type Marinette");
@@ -85,19 +102,25 @@
 		String state = state();
 		assertTrue(state.contains("lbphrase = \"Bugs On\"") && state.contains("lbdephrase = \"Bugs Off\"") && state.contains("lbdisplayname = \"Marinette\""), state);
 		assertTrue(state.contains("frame   text OFF"), state);
-		console.run("click 1");
-		assertTrue(state().contains("frame   text ON"));
-	}
-
-	/**
-	 * A selector that matches no one must leave grownup at true.
+		assertBrings("frame   text ON", "click 1");
+	}
+
+	/**
+	 * The command must turn grownup on from its starting value, and a selector that matches no one
+	 * must leave it at true. The same command with false for the caller must turn it off again.
 	 */
 	@Test
 	void theGrowUpCommandSetsGrownUpAndABadSelectorDoesNoHarm() {
+		String grownUp = "var grownup = true";
+		String before = state();
+		assertFalse(before.contains(grownUp), before);
 		assertTrue(console.run("/purps_miraculous CreativeOnly GrowUp @s true").contains("chat: Dev GrownUp is now true"));
-		assertTrue(state().contains("var grownup = true"));
+		assertTrue(state().contains(grownUp));
 		console.run("/purps_miraculous CreativeOnly GrowUp Nobody false");
-		assertTrue(state().contains("var grownup = true"));
+		assertTrue(state().contains(grownUp));
+		console.run("/purps_miraculous CreativeOnly GrowUp @s false");
+		String after = state();
+		assertFalse(after.contains(grownUp), after);
 	}
 
 	/**
@@ -120,8 +143,7 @@
 		assertTrue(out.contains("chat: You: <Ladybug> hello all") && out.contains("chat: From: <Ladybug> hello all"), out);
 		console.run("esc");
 		console.run("use");
-		console.run("click 0");
-		assertTrue(state().contains("frame   text Player Not Found"));
+		assertBrings("frame   text Player Not Found", "click 0");
 		// A one-element array lets the lambda pass its result out, because a local captured by a
 		// lambda must be effectively final.
 		String[] location = new String[1];
@@ -172,9 +194,8 @@
 		String[] charms = {"stick", "hoe", "sword", "rollingpin", "pickaxe", "axe", "glue", "flourbag", "spray", "ball", "towel", "bowl", "notepad", "shovel"};
 		for (int i = 0; i < charms.length; i++) {
 			console.onServer(() -> OpenguiProcedure.execute(0, 64, 0, console.player(), "LuckyCharmMenu", LuckyCharmMenuMenu::new));
-			console.run("click " + i);
-			String state = state();
-			assertTrue(state.contains("1 miraculous_united:lucky_charm_" + charms[i] + " {Owner:\"Dev\"}"), charms[i] + "\n" + state);
+			// Opening the menu must not hand out the charm; only its button may.
+			assertBrings("1 miraculous_united:lucky_charm_" + charms[i] + " {Owner:\"Dev\"}", "click " + i);
 		}
 		console.onServer(() -> OpenguiProcedure.execute(0, 64, 0, console.player(), "LuckyCharmMenu", LuckyCharmMenuMenu::new));
 		console.run("click 0");
